The doctor's own page fills its header (name, title, portrait) once, when it is created, and never again. The profile row refreshes the doctor info from the server, and the screens it opens may change that info, yet the header keeps showing the old values until the page is rebuilt. Reading the fields is also fragile: one missing field leaves the title and portrait unset, and a JSON null shows up as the text "null". The header should reflect the current cached info after a refresh and after returning from the profile screens. Each field should show correctly on its own.

Today the header is drawn by initData, which runs exactly once from onCreate. It reads User.getPersonInfo(false) and calls getString for "Name", "Title" and "Portrait" in sequence inside one try block. Nothing else in the activity touches myself_name, myself_title or myself_touxiang afterwards. Two later moments can change the cached doctor info. The first is the User.updateDoctorInfo call that preProfile makes before opening a screen. The second is the screen that showProfile opens, either Activity_Form_Option or Activity_Doctor_Profile, which probably writes the edited info back into the same cache. In both cases the header on this page goes stale.

The page is embedded as a tab; the main tab host creates it from an Intent. That means it can stay alive for the whole session, so "until the page is rebuilt" can mean never. If the doctor edits the title on the profile screen and comes back, the old title is still shown. That is the core bug.

Simply calling initData again would not be enough, because its reading logic only works for a first fill. getString throws JSONException when a key is missing. The catch only prints the stack trace, so a cache without "Title" sets the name and then skips both the title and the portrait. On a first draw that leaves layout defaults. On a redraw it is worse: the fields after the missing one keep the values of the previous doctor info, so the header mixes old and new data. Also, on Android's org.json, getString turns a JSON null into the text "null". A cache with "Title": null therefore shows the word null under the doctor's name.

So I split the drawing out of initData into its own method that can be called repeatedly, and I make it read each field on its own. A small helper returns "" when the key is missing or holds JSON null (isNull covers both cases). Otherwise it returns optString with an empty fallback. None of these calls throw, so the try/catch goes away. The JSONException import then has no use, and I drop it. initData keeps its name and its place in onCreate and simply delegates, so the startup path is the same call order as before.

For the portrait I handle the empty case explicitly. When the helper gives "", I cancel any display task ImageLoader still has for myself_touxiang and set R.drawable.touxiang directly. The cancel matters for redraws. Without it, a slow load started by an earlier draw could finish after the reset and put the old portrait back. When there is a value, the call stays the same displayImage with MyTools.createOptions(R.drawable.touxiang) as before.

When getPersonInfo(false) returns null, the present code does nothing, and I keep that. The new method returns early and leaves whatever the header shows. On a redraw that is better than blanking everything because the cache happens to be empty for a moment.

Now the triggers. The first is the response to updateDoctorInfo in preProfile. That response is exactly when fresh data has arrived, so the header should be redrawn before showProfile opens the next screen. I do not know for sure which thread IAsyncWaitor calls onResponse on. The presence of getContext suggests the callback is probably delivered on the main thread, but I would rather not depend on that for view updates. I wrap both calls in runOnUiThread. When already on the main thread it runs the Runnable immediately, so the present behaviour is unchanged in that case. Keeping showDoctorInfo and showProfile inside the same Runnable preserves their order. showProfile still runs for every response whatever cr reports. I keep that, since judging the result is not part of this task.

The second trigger is returning from the screens showProfile opens. Both branches use request code 1, and onActivityResult is already overridden but only calls super. I redraw the header there when requestCode is 1, regardless of resultCode. The profile screens probably do not all call setResult with RESULT_OK, and checking the code could miss real edits. The favourites list also uses request code 1. For it the redraw just paints the same cached data again, which is harmless and cheap. I prefer that to changing the favourites request code, which other code might conceivably rely on.

I considered redrawing in onResume instead, next to the existing smoothScrollTo. It would also cover returns. But it runs right after onCreate, duplicating the first draw, and it runs again on every tab switch, each time issuing a new ImageLoader request for the same portrait. onActivityResult matches the actual points where the data can change, and the override is already there as a hook.

Examples. Say the cache holds Name "王", Title null and a portrait URL. Today the name shows 王, the title shows the text null, and the portrait loads. With the change the name shows 王, the title is empty, and the portrait loads the same way. Second example: the cache starts with Title "主治医师". The doctor opens the profile row, the refresh returns, and the profile screen changes the title to "副主任医师" in the cache. Today the header still reads 主治医师 after coming back. With the change it is redrawn when updateDoctorInfo answers and again when the screen returns with request code 1, so it reads 副主任医师. If the new data lacked "Title" entirely, today's code would never run at all on return. The new code clears the title instead of leaving the old one.

One visible difference on first draw: a missing or null field is now set to "" rather than left at whatever the layout put there, or shown as "null". That is needed for redraws to be correct, and I mention it in the task as "each field should show correctly on its own". The portrait falls back to the same default drawable the load options already use, so an empty portrait looks the same as before.

Comments need updating. The file's header comment should say when the header is redrawn. The comment in preProfile should explain the redraw before the next screen opens. The showProfile comment should note that request code 1 is answered by a redraw. The old comment in initData about getString stopping at a missing "Title" becomes false and goes away, replaced by one describing the per-field reading.

A test should pin a few things down. After onActivityResult with request code 1 and any result code, the name and title views show the current values of getPersonInfo(false). A cache with "Title" missing or null yields an empty title while the name and portrait are still set. An empty "Portrait" leaves the default drawable in myself_touxiang. A null cache leaves the views untouched on a redraw.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in doctor's own page: name, title and portrait come from
  * User.getPersonInfo(false), and ImageLoader loads the portrait with a default drawable in its
- * options. doclick routes each menu row to its screen. The profile row first refreshes data
+ * options. The header is drawn in onCreate and drawn again whenever the cached info may have
+ * changed: after User.updateDoctorInfo answers and when a screen started with request code 1
+ * returns, so edits made on the profile screens show up here without rebuilding the page.
+ * doclick routes each menu row to its screen. The profile row first refreshes data
  * through User.updateDoctorInfo and, once that answers, showProfile picks a screen from
  * User.PreApprovalStatus. Umeng analytics is paused and resumed with the activity, and back must
  * be pressed twice within two seconds to quit.
@@ -25,7 +28,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Myself extends BaseActivity {
@@ -79,24 +81,39 @@
 
 	// 数据获取
 	private void initData() {
-			// >>> > > 医生的信息
-			JSONObject jo = User.getPersonInfo(false);
-			if (jo != null) {
-				try {
-					// getString throws when a key is missing, so a missing "Title" leaves the name
-					// set but skips the title and portrait; the catch only logs it.
-					myself_name.setText(jo.getString("Name"));
-					myself_title.setText(jo.getString("Title"));
-					String img = User.getPersonInfo(false).getString(
-							"Portrait");
-					ImageLoader.getInstance().displayImage(img,
-							myself_touxiang,
-							MyTools.createOptions(R.drawable.touxiang));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+		// >>> > > 医生的信息
+		showDoctorInfo();
+	}
+
+	// Fills the header from the cached doctor info. It runs again whenever that info may have
+	// changed, so it overwrites every field it shows: each field is read on its own, and a
+	// missing or null "Name", "Title" or "Portrait" clears only that field (the portrait falls
+	// back to the default drawable) instead of stopping the rest or showing the text "null".
+	private void showDoctorInfo() {
+		JSONObject jo = User.getPersonInfo(false);
+		if (jo == null) {
+			// Nothing cached: keep whatever the header already shows.
+			return;
+		}
+		myself_name.setText(readField(jo, "Name"));
+		myself_title.setText(readField(jo, "Title"));
+		String img = readField(jo, "Portrait");
+		if (img.length() == 0) {
+			// Cancel a load started by an earlier draw so it cannot put the old portrait back.
+			ImageLoader.getInstance().cancelDisplayTask(myself_touxiang);
+			myself_touxiang.setImageResource(R.drawable.touxiang);
+		} else {
+			ImageLoader.getInstance().displayImage(img, myself_touxiang,
+					MyTools.createOptions(R.drawable.touxiang));
+		}
+	}
+
+	// Returns the text under key, or "" when the key is missing or holds JSON null.
+	private static String readField(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
 	}
 
 	// 点击事件
@@ -136,9 +153,17 @@
 		User.updateDoctorInfo(new IAsyncWaitor() {
 			@Override
 			public void onResponse(CallResult cr) {
-				// showProfile runs for every response, whatever cr reports, so the next screen
-				// opens after each refresh attempt.
-				showProfile();
+				// The refresh may have changed the cached name, title or portrait, so the header
+				// is redrawn before the next screen opens. showProfile still runs for every
+				// response, whatever cr reports, so the next screen opens after each refresh
+				// attempt. runOnUiThread runs at once when already on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDoctorInfo();
+						showProfile();
+					}
+				});
 			}
 
 			@Override
@@ -152,7 +177,7 @@
 	void showProfile() {
 		// Status 1, 2 or 3 opens the option form with its title and name set to the doctor-info
 		// category; any other value opens the profile screen with pending false. Both use request
-		// code 1.
+		// code 1, which onActivityResult answers by redrawing the header.
 		if (User.PreApprovalStatus == 1 || User.PreApprovalStatus == 2
 				|| User.PreApprovalStatus == 3) {
 			Bundle options = new Bundle();
@@ -173,6 +198,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 covers the profile screens and the favourites list. The profile screens
+		// may change the cached doctor info and need not report RESULT_OK, so the header is
+		// redrawn for any result code; for favourites this just redraws the same data.
+		if (requestCode == 1) {
+			showDoctorInfo();
+		}
 	}
 
 	// >>> > > 再按一次后退--》退出应用
